A data exec ack can be built with any query status byte at all. The constructor passes the status straight to native code, so a typo such as 4 instead of 41, or an unrelated byte, ends up in a message that other processes read. When reading, callers only get a raw byte. They have no typed way to turn it into one of the four known statuses or to notice a value that is not one of them. Building a message with an unknown status should fail at once in Java, and readers should be able to get the status as a typed value.

Today the building constructor takes a `byte queryStatus` and forwards it untouched into `_generatePtr` together with the buffer size and the three section objects. The comment right above the `super` call admits this: the status byte and the sections are handed to native code as given, with no check in Java. The class does declare exactly four legal statuses as byte constants: `QUERY_QUEUED` = 11, `QUERY_SUBMITTED` = 21, `QUERY_RUNNING` = 31 and `QUERY_COMPLETED` = 41. It also mirrors them in the `QueryStatus` enum. Nothing ties the constructor parameter to that set, so every other byte value reaches the native message too.

That is a real defect, not a style point. The status is part of the message that another process reads back via `getQueryStatus`. A writer that passes 4 instead of 41, or passes some unrelated byte from elsewhere, produces a message that looks well formed but carries a status nobody understands. The mistake only shows up far away, on the reading side, if it shows up at all. The place where the wrong value enters is the constructor, so that is where it should be caught.

Take an example. Today `new UDSMsgDataExecAck(shm, 1024, (byte) 5, s, q, t)` calls `_generatePtr(handler, 1024, 5, s, q, t)`, and a message with status 5 exists in shared memory. With the fix, the same call throws `IllegalArgumentException` with the text "Invalid query status: 5 (expected 11, 21, 31 or 41)", and `_generatePtr` never runs. A call passing `QUERY_RUNNING` (31) behaves exactly as before: the check returns 31 unchanged and the native call receives the same arguments.

The check has to happen inside the argument list of the `super(...)` call. Java does not allow statements before an explicit constructor invocation, and I do not want to restructure the constructor. So I use a private static helper that takes the byte, throws if it is not one of the four, and otherwise returns it. It has to be static, because instance methods cannot be used in that position. The helper sits next to `getMonitoringSection`, in a small section of its own, so the JNI block at the bottom stays purely native declarations.

I considered two other places for the check. One is validating in the native code. That moves the failure into JNI, where it is harder to report cleanly, and it leaves the Java comment describing unchecked behaviour. The other is changing the parameter type to `QueryStatus`. That would break every caller that passes the byte constants today. It would also change the signature that other code in the package probably relies on. Keeping the `byte` parameter and rejecting bad values keeps every current correct call compiling and behaving the same.

The set of valid values should live in one place. The enum already pairs each constant with its byte through `getValue()`. So I give `QueryStatus` a private linear lookup over `values()` that returns the matching constant or null. On top of it go two public statics: `isValid(byte)` and `fromValue(byte)`, which throws `IllegalArgumentException` for an unknown byte. With only four constants a loop is cheap, and it avoids a separate table that could drift from the enum. The constructor helper uses `isValid`, so adding a fifth status to the enum later would automatically be accepted. The message text lists the four numbers explicitly, though, and would need updating alongside.

On the reading side, `getQueryStatus()` keeps returning the raw byte. Its comment tells callers to compare against the constants or `getValue()`, and changing its return type would break existing users. Instead I add a typed getter next to it. It reads the same native byte and returns the matching `QueryStatus`. If the byte is none of the four, it throws `IllegalStateException`, because at that point the problem is the message's content, not an argument the caller passed. For a message whose native status is 31, `getQueryStatus()` still returns 31 and the new getter returns `QueryStatus.QUERY_RUNNING`. For a message written by some other producer with status 0, `getQueryStatus()` still returns 0, and the typed getter throws with "Message holds unknown query status: 0".

The discovery constructor, `UDSMsgDataExecAck(ShmData)`, is deliberately left alone. The factory builds every exec ack it discovers through it, keyed on `MY_MSG_ID`. Validating the status there would make discovery itself fail for a message with an odd status, and the raw getter could no longer inspect it. Attaching stays permissive. Only the typed getter becomes strict, and only when someone asks for it.

Negative bytes need a thought. Java bytes are signed, so a caller who writes `(byte) 200` passes -56. The comparison in the lookup is a plain byte equality against the stored enum values 11, 21, 31 and 41, all of which are positive and unchanged by the narrowing in the enum constructor. So -56 simply fails to match and is rejected like any other stranger. The error message prints the signed value, -56, which is what the caller actually passed.

There is a small ordering point in the constructor. The arguments of the `super` call are evaluated left to right. So `dataObj.getLowLevelHandler()` runs before the status check, and then `_generatePtr` runs only if the check passes. The handler getter is probably a plain accessor without side effects, so rejecting afterwards leaves nothing behind. The important guarantee is that no native message gets allocated for an invalid status, and that holds.

Several comments have to change so they do not lie. The header comment at the top says the second constructor builds a message from a buffer size, a status and three sections. It gains a sentence that the status must be one of the four values. The block above the byte constants should say these are the only statuses the constructor accepts. The comment inside the constructor no longer claims the status goes unchecked; it still says the sections are passed as given, because they are. The `getQueryStatus` comment points to the typed alternative. A short note above the native `_generatePtr` overload records that the status has already been checked in Java by the time it arrives.

I am not touching `dataBufSize` or the section objects here. A negative buffer size or a null section may well be a problem too, but the rules for them belong to native code that I would have to check first. Mixing them in would blur the purpose, which is keeping the status inside its declared set.

For tests, the enum part can be pinned without native code. `QueryStatus.fromValue` must return the right constant for each of 11, 21, 31 and 41. It must throw `IllegalArgumentException` for values next to them such as 10, 12, 40, 42, for 0, and for a negative byte. `isValid` must agree with `fromValue` across the whole byte range from -128 to 127, accepting exactly four values. The constructor test needs a `ShmData`. It should check that an invalid status throws before any message appears, and that the four valid statuses round-trip through `getQueryStatus` and the typed getter unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native acknowledgement message (type id 22) that holds a query status byte, data buffers
  * and a monitoring section of session info, query info and query stats. One constructor attaches
  * to an existing message in shared memory for type discovery; the other builds a new one from a
- * buffer size, a status and the three section objects. MonitorSection reads those sections back
+ * buffer size, a status and the three section objects; that status must be one of the four query
+ * status values below, and any other byte is rejected in Java before native code is reached.
+ * MonitorSection reads those sections back
  * through the outer object's native pointer.
  */
 package com.pribedex.querygrid.commons.udsmessages;
@@ -17,6 +19,9 @@
   public static final byte  MY_MSG_ID = (byte) 22;
 
   // Query status values
+  //
+  // These four are the only statuses the building constructor accepts; QueryStatus mirrors them
+  // and is the single place where the set of valid values is checked.
 
   public static final byte  QUERY_QUEUED    = 11;
   public static final byte  QUERY_SUBMITTED = 21;
@@ -41,10 +46,10 @@
                            UDSSectionDataExecAckQueryInfo queryInfo,
                            UDSSectionQueryStats         queryStats)
   {
-    // The status byte and the three section objects are handed to native code as given, with no
-    // check in Java.
+    // The status byte must be one of the four query status values; anything else is rejected
+    // before native code is reached. The three section objects are handed over as given.
     super(_generatePtr(dataObj.getLowLevelHandler(),
-                       dataBufSize, queryStatus,
+                       dataBufSize, checkQueryStatus(queryStatus),
                        remoteSessionInfo, queryInfo,
                        queryStats));
   }
@@ -68,6 +73,36 @@
 		 */
 		private QueryStatus(int value) {this.value = (byte) value;}
 		public byte getValue() { return value; }
+
+		/**
+		 * Returns the constant whose byte equals the given value, or throws
+		 * IllegalArgumentException when the value is none of the four statuses.
+		 */
+		public static QueryStatus fromValue(byte value)
+		{
+			QueryStatus status = lookup(value);
+			if (status == null)
+				throw new IllegalArgumentException("Unknown query status: " + value);
+			return status;
+		}
+
+		/**
+		 * Tells whether the given byte is one of the four query status values.
+		 */
+		public static boolean isValid(byte value)
+		{
+			return lookup(value) != null;
+		}
+
+		private static QueryStatus lookup(byte value)
+		{
+			for (QueryStatus status : values())
+			{
+				if (status.value == value)
+					return status;
+			}
+			return null;
+		}
 	};
 
 
@@ -76,8 +111,20 @@
   public final byte getQueryStatus()
   {
     // Returns the raw byte rather than a QueryStatus; compare it against the byte constants or
-    // against getValue().
+    // against getValue(), or use getQueryStatusType() for a typed and checked value.
     return _getQueryStatus(_nativePtr);
+  }
+
+  /**
+   * Returns the message's query status as a QueryStatus constant. Throws IllegalStateException
+   * when the message holds a byte that is none of the four query status values.
+   */
+  public final QueryStatus getQueryStatusType()
+  {
+    byte raw = _getQueryStatus(_nativePtr);
+    if (!QueryStatus.isValid(raw))
+      throw new IllegalStateException("Message holds unknown query status: " + raw);
+    return QueryStatus.fromValue(raw);
   }
 
 
@@ -115,6 +162,22 @@
   }
 
 
+  // Status validation
+
+  /**
+   * Returns the given status unchanged when it is one of QUERY_QUEUED, QUERY_SUBMITTED,
+   * QUERY_RUNNING or QUERY_COMPLETED, and throws IllegalArgumentException otherwise. Static so
+   * that it can run inside the constructor's super call.
+   */
+  private static byte checkQueryStatus(byte queryStatus)
+  {
+    if (!QueryStatus.isValid(queryStatus))
+      throw new IllegalArgumentException("Invalid query status: " + queryStatus
+                                         + " (expected 11, 21, 31 or 41)");
+    return queryStatus;
+  }
+
+
   //
   // JNI
   //
@@ -124,6 +187,8 @@
   private static final native long _generatePtr( long lowLevelHandler );
 
   // Constructor for UDSMsgDataExecAck
+
+  // queryStatus has already passed checkQueryStatus, so it is always one of the four values.
 
   private static final native long _generatePtr( long   lowLevelHandler,
                                                  int           dataBufSize,
